The pair-work test only counts the score uploads it expects from the user. It never checks that they are tagged as pair work. Uploads sent under the wrong practice type would therefore still pass. Each of the three uploads should be checked for the pair-work practiseType, and a failure should say which upload was wrong.

At its end, pairWorkPlaysTheOtherRoleAndScoresTheUsersLines asserts only that TestServer.sentBy(user, server.scores()) holds three entries once tv_train_score is shown. Nothing checks what those entries say. The reading-aloud test does read back the "practiseType" field of an upload, and its comment says the value matches the uiType that was opened. So pair-work uploads should probably carry "4". The pair-work test currently misses a screen that scores the right lines but reports them as another practice type.

I want a small private helper next to the pair-work test. It first checks the upload count, keeping today's size check word for word in meaning. Then it walks every upload and compares its practiseType. The loop index goes into the assertion message, so a failure names the upload at fault. I call TestServer.sentBy again for each index rather than storing the list in a variable. That matches how the file already uses it and needs no new import for the element type. Widening the reading-aloud check from get(0) to every upload would change what that test expects about the count. I leave it alone.

The helper asserts the size before indexing, so a short list fails on the count with the same message as now. It never fails with an index error. The expected count stays 3, so the existing behaviour is still pinned. The only new demand is that each entry's practiseType equals "4". If the screen tags pair work with a different value, the assertion will show that, and the expected string may still need checking against the server's contract.

Take three uploads whose practiseType values are "4", "4", "1". Today that passes, because only the size 3 is compared. With the helper, uploads 0 and 1 pass and upload 2 fails with the message "upload 2". With three uploads all tagged "4", both versions pass. With two uploads, both versions fail on the count.

@@ -244,6 +244,18 @@
         assertEquals("已经是最后一套题目", Ui.toast());
     }
 
+    /**
+     * Exactly the given number of score uploads came from the user, and each one carries the
+     * given practiseType, which is the uiType of the screen that sent it.
+     */
+    private void assertScoresSentAs(String practiseType, int count) {
+        assertEquals(count, TestServer.sentBy(user, server.scores()).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("upload " + i, practiseType,
+                    TestServer.sentBy(user, server.scores()).get(i).get("practiseType").getAsString());
+        }
+    }
+
     @Test
     public void pairWorkPlaysTheOtherRoleAndScoresTheUsersLines() {
         // Pair work (uiType 4) opens without a tips tap. Role A is chosen and recording started,
@@ -272,7 +284,8 @@
             Host.run(Duration.ofSeconds(4));
         }
         Host.await(() -> detail.findViewById(R.id.tv_train_score).isShown());
-        // Three score uploads from this user are expected by the time the score is shown.
-        assertEquals(3, TestServer.sentBy(user, server.scores()).size());
+        // Three score uploads from this user are expected by the time the score is shown, each
+        // sent as pair work (practiseType "4").
+        assertScoresSentAs("4", 3);
     }
 }
